The commit button on the sign-in screen takes every click. Each click starts its own press animation, and about 400 ms later it sends its own login request. A double press, a key repeat on a remote, or an impatient second click while the loading indicator is up can therefore send the same credentials two or more times. The same can happen with different text if the fields changed in between. Results then arrive in any order.

If the screen is torn down during the press, the request is still sent for a screen that no longer exists.

One click should produce exactly one login attempt. Clicks should be ignored while a press is still running or a login is still loading. A press that is interrupted by the screen going away should send nothing.

Today `commit()` builds two fresh animators each time it runs. `pressDown` scales `btnCommit` from 1.05 to 0.9 over 200 ms. `pressUp` scales it from 0.9 back to 1 after a 200 ms start delay. A `SimpleAnimatorListener` on `pressUp` calls `loginPre.login(...)` with whatever the two fields hold when that animation ends. Nothing remembers that a press is already under way, and nothing looks at whether a previous login is still waiting for its answer. Every click therefore becomes one independent request.

Take two clicks 100 ms apart. Under the present lines, the first click schedules a login at roughly 400 ms. The second starts a second pair of animators fighting over the same scale properties and schedules another login at roughly 500 ms. The presenter receives two requests, and `notifyloginResult` probably runs twice. If the first answer is "SUCCESS", `TVMainActivity.startActivity` and `finish()` run. The second answer then arrives at a finishing activity and may start the main screen a second time.

A click at one second, while the loading indicator from `showloading` is up, repeats the problem at a later stage. A full new press plays and a third request goes out.

The second weakness is lifetime. The listener is attached to an animator that outlives nothing in particular. If the activity is destroyed between the click and the end of `pressUp` (back pressed, configuration change, or the forced logout path reopening this screen), `onAnimationEnd` still fires and reads `edtAcc` and `edtPwd` from a dead view hierarchy. It then hands them to the presenter, which probably reports back through the `ILoginView` callbacks into that destroyed instance.

I want two independent conditions to gate a click. The first is "a press is running". I can express it by keeping the two animators in fields, `commitPressDown` and `commitPressUp`, instead of locals. The press counts as running exactly while `commitPressUp` is non-null, and the listener's `onAnimationEnd` clears both fields. The second is "a login is loading". The view already gets told about that through the loading pair, so `showloading` sets a `loginLoading` flag and `hideloading` clears it. `commit()` returns early if either condition holds.

I deliberately do not treat "login requested" as busy until a result arrives. I only assume that the presenter calls `showloading` when it actually goes to the network. If it rejects empty fields locally and just calls `notifyloginResult` or does nothing visible, a flag set at request time and cleared only on a result could stay set forever and lock the button. Tying the busy state to the loading pair reuses the presenter's own notion of "in flight". A local rejection never locks anything.

The same reasoning makes `notifyloginResult` clear `loginLoading` as well. If a presenter reports the outcome without a trailing `hideloading`, the user can still retry after an error message. On success the screen finishes anyway, so clearing the flag there costs nothing. The rest of `notifyloginResult`, including storing the typed account on the application before the result check, stays as it is.

For the lifetime problem, I add an `onDestroy` that cancels both animators if they are still set. The listener overrides `onAnimationCancel` to mark that instance as cancelled. `onAnimationEnd`, which the framework still calls after a cancel, then clears the fields and returns without calling `loginPre.login`. I also skip the request when `isFinishing()` is true at the moment the release ends. That covers the case where something else called `finish()` during the 400 ms window before `onDestroy` had a chance to run.

`SimpleAnimatorListener` is already used here with a `super.onAnimationEnd` call. So it is an adapter with concrete callbacks, and calling `super.onAnimationCancel` keeps the same shape.

The order inside `onDestroy` matters a little. Cancelling `commitPressDown` first touches no listener. Cancelling `commitPressUp` afterwards triggers the listener, which nulls both fields. Each cancel is guarded by its own null check, so a press that already finished, or never happened, leaves `onDestroy` doing nothing but calling `super.onDestroy()`.

I considered disabling `btnCommit` with `setEnabled(false)` instead of keeping state. This screen is driven by focus and a remote. A disabled view can lose focus or become unfocusable, and focus would jump to another view, triggering `doFocusChange` scale animations on unrelated views. Ignoring the click keeps focus and the visual state where they are, which is less disruptive. Debouncing by timestamp would also work for the double press, but it says nothing about the loading phase and nothing about teardown, so it only solves a third of the problem.

Edge cases I checked follow. A click exactly while `pressUp` is in its start delay is still blocked, because `commitPressUp` is assigned before either animator starts. A click right after `onAnimationEnd` but before the presenter calls `showloading` would only slip through if the presenter defers `showloading` asynchronously. If it calls it synchronously from `login`, as is most likely, the flag is already set when the end callback returns. After a failed login, `hideloading` or `notifyloginResult` clears the flag, and the next click works normally. The start value 1.05 of the press and the focus animations are untouched, so a focused button still looks the same when pressed.

With the new lines, the two-clicks-100-ms-apart example behaves differently. The second click sees `commitPressUp` non-null and returns, so exactly one press plays and one `login` call happens at about 400 ms. The click at one second sees `loginLoading` true and returns. After an error result the flag is false and a new click starts a new press. If the user backs out 300 ms after clicking, `onDestroy` cancels the release, `canceled` is true in the listener, and no request is sent.

Apart from the gate itself, the descriptions need to stay accurate. The header comment says that clicking commit plays a press and then hands both fields to `LoginPresenterImpl`. It should also say that clicks during a press or a load are ignored and that a press cut short by `onDestroy` sends nothing. The comment in `commit()` about timing stays true and is kept. The comment about reading texts at the end of the release is kept and extended to mention the skipped cases. The new fields get short comments saying when they are non-null or true, since their meaning is the whole contract. None of the static entry points, the `"username"` extra, or the `ILoginView` method names change, so the screens that open this one keep working.

A test should pin down a few behaviours. Calling `commit()` twice in quick succession leads to exactly one `login` call on the presenter. A `commit()` between `showloading` and `hideloading` leads to none. After `notifyloginResult` with a non-"SUCCESS" string, a further `commit()` is accepted again. Destroying the activity between the click and the end of the release results in zero `login` calls. With a Robolectric-style paused looper, advancing 400 ms after one click should show one call, and advancing again after a second click during that window should still show one.

@@ -2,7 +2,9 @@
  * Lets a user sign in with an account and a password. onCreate binds the views, hooks up focus
  * listeners, and fills the fields from an incoming "username" extra or from the cached last login.
  * Clicking commit plays a press animation, and only when it ends are both fields handed to
- * LoginPresenterImpl. The outcome is received through the ILoginView callbacks notifyloginResult,
+ * LoginPresenterImpl; clicks made while a press is still running or while a login is loading are
+ * ignored, and a press cut short by onDestroy sends nothing. The outcome is received through the
+ * ILoginView callbacks notifyloginResult,
  * hideIllegalLayout and the loading pair. Focus changes scale the focused view up and the blurred
  * view back down, and static helpers give other screens three ways to open this screen.
  */
@@ -60,6 +62,20 @@
 	 */
 	private LoginPresenterImpl loginPre;
 
+	/**
+	 * The two halves of the press animation started by commit. Both are set from the click until
+	 * the release animation ends or is cancelled, and null otherwise, so a non-null commitPressUp
+	 * means a press is still running.
+	 */
+	private ObjectAnimator commitPressDown;
+	private ObjectAnimator commitPressUp;
+
+	/**
+	 * True between showloading and the following hideloading or notifyloginResult, that is while
+	 * a login request has been sent and not answered yet.
+	 */
+	private boolean loginLoading;
+
 
 	public static void toLoginActivity(Context from) {
 		Intent intent = new Intent(from, LoginActivity.class);
@@ -108,6 +124,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a press that is still running, so that its end does not send a login request for
+		// a screen that is already gone. Cancelling the release also clears both fields through
+		// its listener.
+		if (commitPressDown != null) {
+			commitPressDown.cancel();
+		}
+		if (commitPressUp != null) {
+			commitPressUp.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The "username" extra (an account just registered or reset) wins over the cached last login
 	 * user, whose account and password fill the fields otherwise.
@@ -193,23 +223,44 @@
 
 	@OnClick(R.id.commit)
 	void commit() {
+		// A click that arrives while the previous press is still animating, or while a login
+		// request is still waiting for its answer, is ignored; otherwise every click would play
+		// its own press and send its own login request.
+		if (commitPressUp != null || loginLoading) {
+			return;
+		}
 		// Press sequence: 1.05 to 0.9 over 200 ms, then, after a 200 ms delay, 0.9 back to 1 over
 		// 200 ms, so login is requested about 400 ms after the click. The start value 1.05 matches
 		// the focused size.
-		ObjectAnimator pressDown = getObjectAnimator(btnCommit, 1.05f, 0.9f);
-		ObjectAnimator pressUp = getObjectAnimator(btnCommit, 0.9f, 1f);
-		pressUp.addListener(new SimpleAnimatorListener() {
+		commitPressDown = getObjectAnimator(btnCommit, 1.05f, 0.9f);
+		commitPressUp = getObjectAnimator(btnCommit, 0.9f, 1f);
+		commitPressUp.addListener(new SimpleAnimatorListener() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				super.onAnimationCancel(animator);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
+				commitPressDown = null;
+				commitPressUp = null;
+				// A press stopped by onDestroy, or one that ends after the screen started
+				// finishing, sends nothing.
+				if (canceled || isFinishing()) {
+					return;
+				}
 				// Login runs only when the release animation ends, and the texts are read at that
 				// moment, not at click time.
 				loginPre.login(edtAcc.getText().toString(), edtPwd.getText().toString());
 			}
 		});
-		pressDown.start();
-		pressUp.setStartDelay(200);
-		pressUp.start();
+		commitPressDown.start();
+		commitPressUp.setStartDelay(200);
+		commitPressUp.start();
 	}
 
 	@NonNull
@@ -225,6 +276,9 @@
 
 	@Override
 	public void notifyloginResult(String result) {
+		// An answer ends the loading phase even if hideloading is not called, so that commit
+		// accepts the next attempt after an error.
+		loginLoading = false;
 		// The typed account is stored on the application whether or not login succeeded.
 		VelravikApplication.get().setUsername(edtAcc.getText().toString());
 		// Only the exact string "SUCCESS" counts as success; any other value is shown as the tip
@@ -249,11 +303,14 @@
 
 	@Override
 	public void showloading() {
+		// commit ignores clicks until this loading phase ends.
+		loginLoading = true;
 		loading();
 	}
 
 	@Override
 	public void hideloading() {
+		loginLoading = false;
 		cancelLoading();
 	}
 
